The verify tab shows a verified address in a popup, but that popup does not stay in step with the form. If the user changes any field after a successful check, the old address remains on screen, and tapping it still opens that older address on the map. The short address field also stays editable while a request is running, so the reply can be shown next to text it was never checked against. The popup should only ever show, and open, the address for exactly what the form currently holds, and the form should not change underneath a pending check.

Today a successful check stores the result in lastVerifiedAddress and fades in the popup. After that, nothing connects the result to the fields. The result is dropped in only two situations: onAddressNotFound and onError. Even performVerify only fades the popup out at its start and does not forget the address. Typing into a field after a success changes nothing, so the popup keeps offering an address for input that is no longer on screen.

The popup tap handler only checks that a host exists and that lastVerifiedAddress is non-null before asking the host to show that address on the map. The stale address therefore stays fully usable, not just visible.

The second gap is in showLoading. Its own javadoc says the short address field is not among the fields it disables, and hideLoading matches by re-enabling only the other four. The short address is the one field that can satisfy the required-fields rule by itself, so it is the worst one to leave open. A user can start a check for one short address, change the text while the request runs, and then see the reply fade in beneath text it was never checked against.

Here is a concrete case. The user types "RRRD2929" as the short address, taps confirm, and the popup shows address A. The user then changes the last digit to make "RRRD2930". With the present lines the popup stays visible, and a tap runs the ad check and then calls showAddressOnMap with A. With the new lines, the first keystroke finds that the form no longer matches. It clears the kept result and fades the popup out, and the tap listener then returns early because lastVerifiedAddress is null.

The mid-request case shows the same flaw. Today, editing the short address field during a request leaves the field enabled, and onAddressVerified later shows the answer for the original text. With the new lines the field is disabled for the whole request, like its four neighbours.

To tie a result to its input, I keep a snapshot of the form. It is a plain String array of the five raw values in form order, with named index constants so that no call site relies on bare numbers. When performVerify is about to send a request, it stores the snapshot as pendingInput. onAddressVerified moves it into verifiedInput next to lastVerifiedAddress. onAddressNotFound and onError drop both. A single shared TextWatcher is attached to all five fields. On every change it compares the current form with verifiedInput using Arrays.equals, and if they differ it forgets the result and hides the popup.

I considered simpler alternatives and rejected them. The most obvious is to clear the result on any keystroke without comparing. That is almost equivalent, but the snapshot also serves onAddressVerified, and it keeps the rule phrased as "the popup matches the form" rather than "the user touched something". The other obvious route is to re-read the fields inside the popup tap handler. That would leave a stale address visible on screen, which is the more confusing half of the problem.

The snapshot holds the raw strings as getString returns them, not the values after MainHelpers.convertToEnglishNumbers. This keeps the required-fields rule byte-for-byte what it is today, since it still tests the raw zip code, building number and short address with equals(""). The request is still built from exactly the same values, now through a small static helper that maps an empty string to null and converts any other string. For example, zip "12345" with building number and short address empty still shows the required-fields dialog. A filled short address still passes whatever the other fields hold. Comparing raw text does mean that replacing Arabic-Indic digits with the equivalent Latin digits counts as a change. I accept that, because the popup then simply asks for a fresh check.

performVerify now forgets the old result up front, not only fading the popup. Today, during a request the fading-out popup can still be tapped and opens the previous address, which contradicts the comment saying a stale address should not be left on screen. Clearing it at the start also covers the early returns for missing fields and no internet, where the popup already fades out today. When there is no host, the flow is unchanged: no loading, no pendingInput, only the error dialog.

The watcher is attached in onViewStateRestored rather than inside initView. When the view is recreated, the framework puts the saved text back into the fields before that callback runs. A watcher attached earlier would see each field being refilled in turn, compare half-restored forms against verifiedInput, and wrongly drop a result that still matches. Attaching afterwards means only real edits count. Each newly created view gets its own fresh fields, so the watcher is attached once per view and needs no detaching. The freshly inflated popup is probably hidden by default, so keeping the result across that recreation does not show anything unexpected.

In onAddressVerified, I take pendingInput when it is set and fall back to reading the form otherwise. Every field is locked while a request runs, so both give the same answer in practice. The fallback only guards against a callback arriving without a request from this fragment, so that verifiedInput is never null while an address is kept. The watcher also bails out when either value is null, so it does no work before the first success.

Several comments become false and need mending. The class header says four fields are disabled while pending; it becomes all five, and it should also mention that editing drops the address. The lastVerifiedAddress javadoc lists when the field is cleared, and that list grows. The showLoading javadoc explicitly excludes the short address field. The performVerify comments about hiding the earlier result and sending converted values need the new wording. The popup tap comment should say the address must match the form now. The IME search action still calls performVerify directly without the ad check, as its comment says, and I leave that untouched. Nothing changes for callers outside the fragment: newInstance, the handler methods and the communicator call keep their shapes.

A test should pin down four things. First, after a successful check, changing any one field hides the popup and makes a tap do nothing. Second, after a successful check, a view recreation that restores identical text keeps the popup's address tappable. Third, all five fields, including the short address, are disabled between showLoading and any of the three callbacks, and re-enabled afterwards. Fourth, the values passed to requestVerifyAddress are the same as today for a mix of empty and filled fields, including the null mapping for empty ones.

@@ -4,14 +4,17 @@
  * activity to verify them. The host comes from the attach context as a
  * VerifyFragmentToActivityCommunicator. The fragment passes itself as the VerifyAddressHandler, so
  * the outcome returns through onAddressVerified, onAddressNotFound or onError. While a request is
- * pending, four input fields and the button are disabled and a progress bar shows. A verified
- * address is kept and shown in a popup that, when tapped, asks the host to show it on the map.
+ * pending, all five input fields and the button are disabled and a progress bar shows. A verified
+ * address is kept and shown in a popup that, when tapped, asks the host to show it on the map; as
+ * soon as any field changes, the address is dropped and the popup hides.
  * Confirm and popup taps first go through AdsManager.checkAndShowAd.
  */
 package com.ixtelix.myaddress.fragments.tabs.verify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.ixtelix.myaddress.others.ads_manager.AdsManager;
 import com.ixtelix.myaddress.views.PaddingEditText;
 
+import java.util.Arrays;
+
 public class VerifyFragment extends Fragment implements HomeActivity.VerifyAddressHandler {
 
     /**
@@ -53,10 +58,48 @@
     private TextView addressLabel;
 
     /**
-     * Result of the latest successful verification. It is cleared on not-found or error, and read
-     * when the popup is tapped.
+     * Result of the latest successful verification. It is cleared when a new verification starts,
+     * on not-found or error, and as soon as the form no longer holds the input that produced it;
+     * it is read when the popup is tapped.
      */
     private @Nullable Address lastVerifiedAddress;
+
+    // Positions of the fields in an input snapshot, in form order.
+    private static final int SHORT_ADDRESS = 0;
+    private static final int BUILDING_NO = 1;
+    private static final int STREET_NAME = 2;
+    private static final int ZIP_CODE = 3;
+    private static final int ADDITIONAL_NO = 4;
+
+    /**
+     * Raw field texts the pending request was sent with, or null while no request is pending.
+     */
+    private @Nullable String[] pendingInput;
+
+    /**
+     * Raw field texts that produced lastVerifiedAddress, or null whenever lastVerifiedAddress is
+     * null.
+     */
+    private @Nullable String[] verifiedInput;
+
+    /**
+     * Shared by all five fields; any text change rechecks whether the shown result still matches
+     * the form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     /**
      * Host set in onAttach and checked for null before each use.
@@ -87,6 +130,15 @@
         this.initView();
 
         return this.v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Watchers are attached only after the fields got their saved text back, so restoring a
+        // recreated view does not count as the user editing the form.
+        this.attachInputWatchers();
     }
 
     /* METHODS */
@@ -150,6 +202,14 @@
         });
     }
 
+    private void attachInputWatchers() {
+        this.shortAddressField.addTextChangedListener(inputWatcher);
+        this.buildingNoField.addTextChangedListener(inputWatcher);
+        this.streetField.addTextChangedListener(inputWatcher);
+        this.zipCodeField.addTextChangedListener(inputWatcher);
+        this.additionalNoField.addTextChangedListener(inputWatcher);
+    }
+
     private void setOnClickListeners() {
         // The confirm button verifies only from inside the callback given to
         // AdsManager.checkAndShowAd.
@@ -157,7 +217,8 @@
                 AdsManager.shared(getContext()).checkAndShowAd(getActivity(),
                         this::performVerify));
 
-        // Tapping the popup does nothing until a host exists and an address has been verified.
+        // Tapping the popup does nothing until a host exists and an address has been verified for
+        // the input the form holds now.
         this.addressView.setOnClickListener(v -> {
             if (verifyFragmentToActivityCommunicator == null
                     || lastVerifiedAddress == null)
@@ -176,21 +237,18 @@
     }
 
     private void performVerify() {
-        // Hides any earlier result first, so a stale address is not left on screen while the new
-        // request runs.
+        // Hides and forgets any earlier result first, so a stale address is neither left on screen
+        // nor opened by a tap on the fading-out popup while the new request runs.
+        clearVerifiedAddress();
         AnimationHelpers.fadeOut(addressView, 200);
         hideKeyboard(v);
 
-        String shortAddress = this.shortAddressField.getString();
-        String buildingNo = this.buildingNoField.getString();
-        String streetName = this.streetField.getString();
-        String zipCode = this.zipCodeField.getString();
-        String additionalNo = this.additionalNoField.getString();
+        String[] input = readInput();
 
         // A request needs either a short address or both a zip code and a building number. For
         // example, zip "12345" with building and short address empty shows the error, while a
         // filled short address passes whatever the other fields hold.
-        if ((zipCode.equals("") || buildingNo.equals("")) && shortAddress.equals("")) {
+        if ((input[ZIP_CODE].equals("") || input[BUILDING_NO].equals("")) && input[SHORT_ADDRESS].equals("")) {
             showRequiredFieldsErrorDialog();
             return;
         }
@@ -204,17 +262,19 @@
         }
 
         // Each empty field is sent as null, and each filled one goes through
-        // MainHelpers.convertToEnglishNumbers. Without a host, only the error dialog appears and
-        // loading never starts.
+        // MainHelpers.convertToEnglishNumbers in toRequestValue. Without a host, only the error
+        // dialog appears and loading never starts.
         if (this.verifyFragmentToActivityCommunicator != null) {
-            // Loading starts before the request, and each of the three handler callbacks undoes it
-            // with hideLoading.
+            // The raw input is kept until a handler callback arrives, so a success is tied to the
+            // exact input it answers. Loading starts before the request, and each of the three
+            // handler callbacks undoes it with hideLoading.
+            this.pendingInput = input;
             showLoading();
-            this.verifyFragmentToActivityCommunicator.requestVerifyAddress(shortAddress.equals("") ? null : MainHelpers.convertToEnglishNumbers(shortAddress),
-                    buildingNo.equals("") ? null : MainHelpers.convertToEnglishNumbers(buildingNo),
-                    streetName.equals("") ? null : MainHelpers.convertToEnglishNumbers(streetName),
-                    zipCode.equals("") ? null : MainHelpers.convertToEnglishNumbers(zipCode),
-                    additionalNo.equals("") ? null : MainHelpers.convertToEnglishNumbers(additionalNo),
+            this.verifyFragmentToActivityCommunicator.requestVerifyAddress(toRequestValue(input[SHORT_ADDRESS]),
+                    toRequestValue(input[BUILDING_NO]),
+                    toRequestValue(input[STREET_NAME]),
+                    toRequestValue(input[ZIP_CODE]),
+                    toRequestValue(input[ADDITIONAL_NO]),
                     this);
         } else {
             showErrorVerifyingAddressDialog();
@@ -225,10 +285,44 @@
 
 
     /**
-     * The short address field is not among the fields disabled here. The button text is cleared so
-     * the fading-in progress bar stands in its place.
+     * Reads the form as typed, one raw text per field at the position constants.
+     */
+    private String[] readInput() {
+        String[] input = new String[5];
+        input[SHORT_ADDRESS] = this.shortAddressField.getString();
+        input[BUILDING_NO] = this.buildingNoField.getString();
+        input[STREET_NAME] = this.streetField.getString();
+        input[ZIP_CODE] = this.zipCodeField.getString();
+        input[ADDITIONAL_NO] = this.additionalNoField.getString();
+        return input;
+    }
+
+    @Nullable
+    private static String toRequestValue(String value) {
+        return value.equals("") ? null : MainHelpers.convertToEnglishNumbers(value);
+    }
+
+    private void clearVerifiedAddress() {
+        this.lastVerifiedAddress = null;
+        this.verifiedInput = null;
+    }
+
+    private void onInputChanged() {
+        if (this.lastVerifiedAddress == null || this.verifiedInput == null) return;
+        if (Arrays.equals(this.verifiedInput, readInput())) return;
+
+        // The form no longer holds what was verified, so the popup would offer an address for
+        // input the user has since changed.
+        clearVerifiedAddress();
+        AnimationHelpers.fadeOut(addressView, 200);
+    }
+
+    /**
+     * Every input field is disabled here, so the form cannot drift from the pending request. The
+     * button text is cleared so the fading-in progress bar stands in its place.
      */
     private void showLoading() {
+        this.shortAddressField.setEnabled(false);
         this.buildingNoField.setEnabled(false);
         this.streetField.setEnabled(false);
         this.zipCodeField.setEnabled(false);
@@ -240,6 +334,7 @@
     }
 
     private void hideLoading() {
+        this.shortAddressField.setEnabled(true);
         this.buildingNoField.setEnabled(true);
         this.streetField.setEnabled(true);
         this.zipCodeField.setEnabled(true);
@@ -265,8 +360,11 @@
     // VerifyAddressHandler
     @Override
     public void onAddressVerified(Address address) {
-        // Stored before the popup appears, so a tap on the popup opens this same address.
+        // Stored together with the input it answers before the popup appears, so a tap on the
+        // popup opens this same address until the form changes.
         this.lastVerifiedAddress = address;
+        this.verifiedInput = this.pendingInput != null ? this.pendingInput : readInput();
+        this.pendingInput = null;
         if (this.getContext() != null)
             VibratorHelper.vibrate(this.getContext(), VibratorHelper.SUCCESS);
         hideLoading();
@@ -277,7 +375,8 @@
     @Override
     public void onAddressNotFound() {
         // Cleared so that a tap on the fading-out popup cannot open an earlier address.
-        this.lastVerifiedAddress = null;
+        clearVerifiedAddress();
+        this.pendingInput = null;
         hideLoading();
         AnimationHelpers.fadeOut(addressView, 200);
         showAddressNotFoundDialog();
@@ -287,7 +386,8 @@
     public void onError() {
         // Handled like not-found, except for the dialog: the result is cleared, loading ends and
         // the popup hides.
-        this.lastVerifiedAddress = null;
+        clearVerifiedAddress();
+        this.pendingInput = null;
         hideLoading();
         AnimationHelpers.fadeOut(addressView, 200);
         showErrorVerifyingAddressDialog();
